The send-code countdown does not survive the view being recreated or detached. After a rotation or other configuration change, the new view starts idle. The label shows the default send text and the button accepts a click straight away, so a user can request a second code seconds after the first. If the view is detached mid-countdown, its pending ticks keep firing for the rest of the minute against a view that is gone, and they keep its context alive. The countdown should carry on from where it was across recreation and stop ticking while the view is off-screen.

The countdown lives entirely in two fields, `counter` and `isSendingCode`, and in the Runnables that `startCount` posts on `handler`. A click sets `isSendingCode` and queues the first tick after 50 ms. Each tick increments `counter`, writes `countTotal - counter + "s"` to the button and queues the next tick after 1000 ms. When `counter` reaches `countTotal`, or the flag has been cleared, the tick resets both fields and restores the label. Nothing ties this state to the view's lifecycle. The fields are plain instance fields, and the Runnables are anonymous inner classes that capture the view, and through `context` the Activity.

The first consequence shows up on configuration change. Suppose the countdown is at `counter` 20, so the label reads "40s". Today a rotation throws the view away. The new instance starts with `counter` 0, `isSendingCode` false and the label from `R.string.reg_send_verify_code`, so the next click is accepted and `onSend` runs again after only 20 seconds. The one-minute throttle this view exists to show is lost on the client. The Button child does not help either: a TextView does not keep its text across recreation unless it is told to freeze it, so even the "40s" text is lost.

The second consequence is detachment. When the Activity finishes or the view is removed mid-countdown, the handler still holds the next tick. Each tick reposts itself until `counter` reaches 60. For up to a minute it keeps setting text on a dead button and keeps the Activity reachable from the main looper's queue. Callers call `stopCount()` in several places, probably on request results and teardown, but not every exit path is guaranteed to go through it. The view should not rely on them for its own cleanup.

For recreation I want the framework's own instance-state mechanism. The view saves `counter` and `isSendingCode` in `onSaveInstanceState` through a small `BaseSavedState` subclass and reads them back in `onRestoreInstanceState`. The alternative is to make every hosting Activity stash the countdown in its own bundle. That would spread the same code over five screens and need a getter for `counter` that does not exist, so it is worse. The state belongs to the view, and the view should carry it. This relies on the view having an id in each layout, which is probably already true, since one screen reaches it through a generated binding field.

For detachment, `onDetachedFromWindow` drops pending ticks with `handler.removeCallbacksAndMessages(null)` but keeps both fields untouched. I do not call `stopCount()` there. `stopCount()` clears `isSendingCode` and resets `counter`, and that would erase exactly what the save step needs. In a rotation the save happens before the old view is detached, so the order is not a problem today. Still, a view that is detached and later reattached, for example inside a pager, should also pick up where it left off. `onAttachedToWindow` therefore resumes the countdown from the kept fields.

Both resume paths go through one private helper, `resumeCount`. It first removes any pending tick, so it never runs two chains of Runnables at once. If `isSendingCode` is false it does nothing. If `counter` lies outside 0 to `countTotal - 1`, the state is nonsense and can only come from a bad parcel, so it falls back to `stopCount()`, which resets the label and fields. If `counter` is 0, the click has happened but the first tick has not, so it queues that first tick with the same 50 ms delay the click uses. Otherwise it writes the remaining seconds to the label right away and queues the next tick after 1000 ms, matching what a normal tick would have done.

Restore and attach can come in either order, so `onRestoreInstanceState` only calls `resumeCount` when `getWindowToken()` is non-null. I prefer that check to `isAttachedToWindow()` because it works on every API level this file already tests against, and the file still branches on LOLLIPOP. In the usual Activity flow, restore runs before the window is attached, and the attach callback does the resuming. If restore arrives while already attached, it resumes directly. Because `resumeCount` always clears the queue first, getting both calls never doubles the tick rate.

Take the example again with the new code: rotation at `counter` 20 with `isSendingCode` true. The saved state carries 20 and true. On the new view, restore sets both fields, and attach calls `resumeCount`. The label becomes "40s" at once, and a second later the tick raises `counter` to 21 and shows "39s". A click during that time hits the `!isSendingCode` check and is ignored, just as it would have been before the rotation. A rotation inside the first 50 ms gives `counter` 0 with the flag set. Today that also loses the countdown; now it queues the 50 ms first tick and the label reads "59s" right after.

Detaching at `counter` 45 today leaves a tick in the queue that runs fifteen more times. With the change the queue is emptied at once and the fields stay at 45 and true. If the view is never reattached, nothing references it from the looper any more. If it is, the label reads "15s" and the countdown goes on.

Nothing callers use changes. `stopCount`, `getIsSending`, `getBtn_send` and `setOnSendListener` keep their behaviour. The click path still calls `onSend` only when starting a fresh countdown, and the saved state is transient instance state, not anything stored or sent to a server. I also update the header comment to say the state now survives recreation, and I note in `startCount` that ticks pause while the view is detached.

A test should pin down a few things. Saving and restoring at a mid-countdown `counter` gives the same remaining-seconds label and leaves the button ignoring clicks. Restoring with the flag false leaves the default label and no pending ticks. A restored out-of-range `counter` ends in the default label with the flag cleared. Detaching removes all pending callbacks, and a following attach resumes with exactly one tick in the queue.

@@ -2,12 +2,16 @@
  * Turns a send button into a 60-step countdown: a click starts ticks on a Handler, each tick
  * rewrites the label with the seconds left, and the last tick or stopCount restores the original
  * text. isSendingCode and counter are the state shared between the click, the ticks and stopCount.
+ * Both are kept in the view's saved state, so a countdown survives recreation, and ticks pause while
+ * the view is detached and resume from the same counter once it is attached again.
  */
 package com.lanrinex.reborn.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +64,8 @@
 
     private void startCount(long time){
         // The Handler binds to the looper of the thread that built this view. This is the UI
-        // thread here, so run() may touch the button.
+        // thread here, so run() may touch the button. Pending ticks are dropped on detach and
+        // re-queued by resumeCount, so at most one tick is ever waiting.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,12 +85,42 @@
         }, time);
     }
 
+    private void resumeCount(){
+        handler.removeCallbacksAndMessages(null);
+        if (!isSendingCode){
+            return ;
+        }
+        if (counter < 0 || counter >= countTotal){
+            stopCount();
+            return ;
+        }
+        if (counter == 0){
+            startCount(50);
+        }else {
+            btn_send.setText(String.valueOf(countTotal - counter + "s"));
+            startCount(1000);
+        }
+    }
+
     public Button getBtn_send() {
         return btn_send;
     }
 
     public boolean getIsSending(){
         return isSendingCode;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps counter and isSendingCode so a reattach or a saved state can continue the countdown.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     public void stopCount(){
@@ -96,7 +131,64 @@
         btn_send.setText(context.getString(R.string.reg_send_verify_code));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counter = counter ;
+        state.isSendingCode = isSendingCode ;
+        return state ;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return ;
+        }
+        SavedState savedState = (SavedState) state ;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        counter = savedState.counter ;
+        isSendingCode = savedState.isSendingCode ;
+        if (getWindowToken() != null){
+            resumeCount();
+        }
+    }
+
     public interface OnSendListener{
         void onSend();
     }
+
+    static class SavedState extends BaseSavedState {
+        int counter ;
+        boolean isSendingCode ;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counter = in.readInt();
+            isSendingCode = in.readInt() != 0 ;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counter);
+            out.writeInt(isSendingCode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
